The fragment's click handler has a "jump to the original page" action for the "original" category, but it never runs. The branch before it also matches "original", so these events open the source page with the event's title instead of without one. That branch was clearly written for interactive content only. "original" events should reach their own action and open the source page with an empty title, while "interactWeb" keeps its titled behaviour. The dispatch should also be laid out so a category cannot silently be claimed by two actions again.

onJSClick is a chain of if/else-if tests. Each test calls jsClick.getCategory() again and compares it to a literal. The second test is `"interactWeb".equals(...) || "original".equals(...)`, and it opens WebSrcViewX5Activity with jsClick.getTitle(). The third test is `"original".equals(...)`, and it opens the same activity with an empty title. Any event whose category is "original" matches the second test first, so the third branch is dead code. Its comment, 跳转到原网页, says it is the intended handler for that category, yet nothing can reach it.

Take an event with category "original" and title "Foo". Today it goes to WebSrcViewX5Activity.invoke(context, url, "Foo"). After the fix it goes to WebSrcViewX5Activity.invoke(context, url, ""). An event with category "interactWeb" and the same title goes to invoke(context, url, "Foo") both before and after. Those two cases are the whole observable difference. A test that feeds both categories to the fragment and checks the title passed to the source page would pin it down.

The narrowest fix is to drop the "original" half of the second condition and leave the chain alone. That fixes today's bug, but the chain still lets one category be tested twice with nothing to warn about it, which is how this happened. Rewriting the dispatch as a switch on the category string gives the compiler the job. Duplicate case labels do not compile, so two actions can no longer both claim a category. The method also reads the category once instead of up to nine times.

A string switch throws a NullPointerException when the value is null. The current chain treats a null category as matching nothing, because every test is literal.equals(category). To keep that, I read the category into a local, return early when it is null, and only then switch. A category that matches no case falls to an empty default, just as the chain falls off its end today. Unknown events stay no-ops. Invoking onJSClick with a click event, as the fragment's tests do, keeps working whatever the category is.

Each case keeps its body exactly as it stands. DetailModuleActivity.invoke gets the url, title, description and image for "pasePage". ActivityStack.getInstance().finishPreviousActivities gets the page for "targetPage". RouteNavigator.openLoginAccount handles "login". PayLauncher.launchMixPay gets the top activity and an order type of 0 for "pay". RouteNavigator.openUserInfo gets the user id for "userInfo". RouteNavigator.openShortVideoCheckList handles "auditing_video". Their explanatory comments stay beside the matching case.

Each case that declares a local gets its own braces. The "pasePage" case declares `url`, which shadows the field as before. The two source-page cases each declare `webUrl`. Without braces those names would share one switch scope and clash. Braces on every case keep the layout uniform, and each case ends with break so nothing falls through.

The Chinese comments move with their cases. 内容页原地址 now sits on the "interactWeb" case alone and 跳转到原网页 on the "original" case, so each comment describes the one category it labels. The order-type comment in the pay case still holds, because the pay body does not change.

The class header says onJSClick picks "a source web page" among its actions. That is still true, but it hides the distinction this fix restores. I expand it to say that "interactWeb" opens the page with its title and "original" opens it without one, and that each category maps to exactly one action. That way the header no longer fits the old overlapping behaviour.

Nothing else in the fragment depends on the dispatch. getInstance, initData and initView set up and load the web view and do not touch categories. The public fields url and mWebView and the listener interface stay as they are. The activity that builds these fragments from home-ball URLs is unaffected.

Whoever feeds the page probably sends "original" for original-article links and "interactWeb" for interactive content. Any page that relied on "original" showing its title in the source page's header will now show an empty title. That is exactly the behaviour the dead branch encoded, so I call it out as the one change a caller will notice.

@@ -2,8 +2,9 @@
  * Hosts a web view that loads the URL from its arguments and turns click events from the page's
  * JavaScript into native navigation. onCreateView runs initView before initData, so the settings
  * and the click listener are in place before the first load. onJSClick picks an action from the
- * event's category: a detail page, a source web page, a jump back to an earlier page, login,
- * payment, a user profile or a review list.
+ * event's category: a detail page, a source web page (with the page title for "interactWeb",
+ * without one for "original"), a jump back to an earlier page, login, payment, a user profile or
+ * a review list. Each category maps to exactly one action.
  */
 package com.veldania.fenrolia.fragment;
 
@@ -104,43 +105,62 @@
 
     @Override
     public void onJSClick(JSClick jsClick) {
-        //跳转到一个新的H5详情
-        if ("pasePage".equals(jsClick.getCategory())) {
-            String url = jsClick.getUrl();
-            DetailModuleActivity.invoke(getContext(),url,jsClick.getTitle(),jsClick.getDescription(),jsClick.getImage());
+        String category = jsClick.getCategory();
+        // An event without a category triggers no action.
+        if (category == null) {
+            return;
         }
-        // 内容页原地址
-        else if ("interactWeb".equals(jsClick.getCategory()) || "original".equals(jsClick.getCategory())) {
-            String webUrl = jsClick.getUrl();
-            WebSrcViewX5Activity.invoke(getContext(),webUrl,jsClick.getTitle());
-        }
-        //跳转到原网页
-        else if ("original".equals(jsClick.getCategory())) {
-            String webUrl = jsClick.getUrl();
-            WebSrcViewX5Activity.invoke(getContext(),webUrl,"");
-        }
-        // 跳转到指定的页面targetPage（输入参数page）
-        else if ("targetPage".equals(jsClick.getCategory())) {
-            String targetPage = jsClick.getPage();
-            // Finishes the activities before the one named by the event's page value.
-            ActivityStack.getInstance().finishPreviousActivities(targetPage);
-        }
-        //跳到登录页
-        else if ("login".equals(jsClick.getCategory())) {
-            RouteNavigator.openLoginAccount();
-        }
-        //通过返回参数进行支付
-        else if ("pay".equals(jsClick.getCategory())) {
-            // The order type is always 0; payment starts from whichever activity is on top of the
-            // stack.
-            int orderType = 0;
-            PayLauncher.launchMixPay(ActivityStack.getTopActivity(),jsClick,orderType);
-        }
-        //跳转到个人信息页
-        else if ("userInfo".equals(jsClick.getCategory())) {
-            RouteNavigator.openUserInfo(jsClick.getUserId());
-        }else if("auditing_video".equals(jsClick.getCategory())){//跳转到审核列表
-            RouteNavigator.openShortVideoCheckList();
+        switch (category) {
+            //跳转到一个新的H5详情
+            case "pasePage": {
+                String url = jsClick.getUrl();
+                DetailModuleActivity.invoke(getContext(),url,jsClick.getTitle(),jsClick.getDescription(),jsClick.getImage());
+                break;
+            }
+            // 内容页原地址
+            case "interactWeb": {
+                String webUrl = jsClick.getUrl();
+                WebSrcViewX5Activity.invoke(getContext(),webUrl,jsClick.getTitle());
+                break;
+            }
+            //跳转到原网页
+            case "original": {
+                String webUrl = jsClick.getUrl();
+                WebSrcViewX5Activity.invoke(getContext(),webUrl,"");
+                break;
+            }
+            // 跳转到指定的页面targetPage（输入参数page）
+            case "targetPage": {
+                String targetPage = jsClick.getPage();
+                // Finishes the activities before the one named by the event's page value.
+                ActivityStack.getInstance().finishPreviousActivities(targetPage);
+                break;
+            }
+            //跳到登录页
+            case "login": {
+                RouteNavigator.openLoginAccount();
+                break;
+            }
+            //通过返回参数进行支付
+            case "pay": {
+                // The order type is always 0; payment starts from whichever activity is on top of the
+                // stack.
+                int orderType = 0;
+                PayLauncher.launchMixPay(ActivityStack.getTopActivity(),jsClick,orderType);
+                break;
+            }
+            //跳转到个人信息页
+            case "userInfo": {
+                RouteNavigator.openUserInfo(jsClick.getUserId());
+                break;
+            }
+            //跳转到审核列表
+            case "auditing_video": {
+                RouteNavigator.openShortVideoCheckList();
+                break;
+            }
+            default:
+                break;
         }
     }
 
